The video screen ignores its own lifecycle. When it leaves the foreground nothing pauses the player, and the player is never released when the screen is destroyed. A rotation or other recreation starts the video again from the beginning. It also reloads the counts from the intent extra and sends the single-video request a second time, so one opening is counted twice.

The screen should pause playback in the background and continue where it stopped when it comes back. A video the user paused should stay paused. A recreated screen should keep its counts and position without counting the view again, and the player should be freed when the screen goes away.

Right now onCreate does everything once and nothing else in the activity reacts to the lifecycle. It reads videosResult from the "VideosResult" extra and hands the player a prepared listener that is simply videoView::start. It calls setMedia, shows the counts and then unconditionally calls count(ConstantString.SINGLE_VIDEO). There is no onPause, onResume, onSaveInstanceState or onDestroy. The player is therefore left entirely to itself whenever the screen changes state.

That produces several visible problems, all from the same missing piece. When the user presses Home, the ExoMedia player is never told to pause, so its audio probably keeps going. When the screen comes back, nothing restores anything.

On a rotation the activity is rebuilt and onCreate runs from scratch. The video starts again at position 0. The counts shown are the ones in the original extra, not the ones the server returned a moment ago. The single-video endpoint is also called again. The comment next to that call says each opening is counted once, but one opening followed by a rotation is counted twice today.

Finally, no code calls videoView.release(), so the decoder and the stream connection stay alive until the view is torn down indirectly.

Here is a concrete case. The user opens a video, the answer to the single-video call sets the view count to "120", and the user rotates the phone 42 seconds in. Today the new instance shows whatever view count the extra carried, restarts playback at 0 and fires another SINGLE_VIDEO request, so the server ends up at 121 for a single viewing. After the change, the saved state holds the VideosResult with "120" and a position of roughly 42000 ms. The recreated screen shows "120 views", seeks to 42000 once the media is prepared, resumes playing and sends no request.

The fix I want keeps a little playback state in the activity and wires it to the standard callbacks. I keep four fields. resumePosition is the position in milliseconds to seek to after preparing. playWhenReady says whether playback should run when the screen is visible. prepared says whether the player can be asked about position and state. inForeground says whether the screen is between onResume and onPause.

The prepared listener becomes a lambda. It sets prepared, seeks to resumePosition when it is greater than 0, and starts only when playWhenReady and inForeground are both true. Preparation is asynchronous, so it can finish before or after onResume. If it finishes first, the listener does not start playback, and onResume then starts it because prepared is already true. If it finishes later, inForeground is already true and the listener starts it. Both orders end up playing exactly once.

onPause reads the player before pausing it, through a small helper that stores getCurrentPosition and isPlaying. The order matters: isPlaying after pause would always be false, and a video the user was watching would then never resume. Reading first also does the right thing for a user who paused through the player controls. isPlaying is false then, playWhenReady becomes false, and onResume leaves the video paused. onPause only touches the player when prepared is true. Before preparation there is nothing meaningful to read, so playWhenReady keeps whatever it had, true by default or the restored value.

For recreation I use onSaveInstanceState rather than alternatives the code might suggest. One alternative is to refresh counts by calling the single-video endpoint again on recreation, which is exactly the double counting I want to stop. Another is to store the position in DatabaseHelper, but that is persistent storage keyed by video and is meant for like, dislike and download records. A rotation is transient, and the Bundle is the right place for it.

VideosResult is already passed as a Serializable extra, so it can go into the Bundle with putSerializable, along with the position as a long and the playing flag as a boolean. Storing the whole object preserves the counts that count() wrote into it from the last answer. The keys are private constants. Nothing outside the activity reads them, and nothing stored on disk or sent to the server changes.

The platform does not promise where onSaveInstanceState falls relative to onPause on every version. So it asks the player directly when prepared and inForeground are both true. Otherwise it trusts what onPause already stored.

In onCreate a restored flag decides between the saved state and the intent extra. It is true only when a saved state exists and actually carries the VideosResult. The same flag guards the SINGLE_VIDEO call, so the "counted once" comment becomes true again and gains a sentence about recreation.

The existing remark that getSerializableExtra returns null for a missing extra stays attached to the extra branch. The behaviour for a fresh opening is unchanged: the extra is read, playback starts at 0 and the view is counted. FSVideoViewActivity calls super.onCreate and inherits all of this without any change. The adapters that start the screen with the extra keep working as they do.

onDestroy calls videoView.release() before super.onDestroy(). That happens after onPause, which has already paused the player if it was prepared. Release frees the decoder and the connection deterministically instead of leaving that to garbage collection.

Some edges remain. A count response that arrives after the rotation lands in the old instance, because the callback captured it. The new screen then shows the counts that were saved, which may be one answer behind until the next like, dislike or download refreshes them. I accept that rather than re-requesting, since re-requesting the single-video endpoint is what counts views.

A restore after the process was killed also skips the view count. That is reasonable, because the user did not open the video again. If the video has finished playing, isPlaying is false and the position sits near the end, so after a rotation it stays paused there instead of replaying on its own. That matches what the user last saw.

The class javadoc and the file header also need a sentence each. The header currently says opening the screen calls the single-video endpoint, with no word about recreation. Neither comment says anything about playback following the lifecycle.

A test should pin down several things, probably with an activity scenario. Recreating the activity must not issue a second SINGLE_VIDEO request. The recreated instance should show the counts present before recreation. The restored position should be passed to seekTo after preparation. Moving the screen to the background and back should leave a user-paused video paused and a playing video playing. Destroying the screen should release the player.

@@ -4,8 +4,11 @@
  * counts on screen come from videosResult, which count overwrites from each server answer. Like,
  * dislike and download state is kept locally in DatabaseHelper, keyed by id, categories and name,
  * and it decides the icons and what repeat taps do. Opening the screen calls the single-video
- * endpoint, and a new like, a new dislike or a finished download calls its own. Share uses the
- * same videoFile as download, downloading first when the file is missing.
+ * endpoint, and a new like, a new dislike or a finished download calls its own; a screen recreated
+ * from saved state, such as after a rotation, does not call the single-video endpoint again and
+ * keeps the counts it showed. Share uses the same videoFile as download, downloading first when the
+ * file is missing. Playback pauses while the screen is in the background, continues where it
+ * stopped, and survives a recreation.
  */
 package com.jaltenor.vidflyvideostatus.Activities;
 
@@ -40,7 +43,9 @@
 
 /**
  * Plays the VideosResult passed as the "VideosResult" extra, shows its counts and offers like,
- * dislike, download (to folder, as "<name>.mp4") and sharing the downloaded file.
+ * dislike, download (to folder, as "<name>.mp4") and sharing the downloaded file. Playback follows
+ * the screen's lifecycle: it pauses when the screen leaves the foreground, resumes where it stopped
+ * unless the user paused it, and the player is released with the screen.
  */
 public class VideoViewActivity extends AppCompatActivity {
 
@@ -57,13 +62,39 @@
     TextView txtViews, txtLikes, txtDislikes, txtDownloads;
     ImageView imgLike, imgDislike;
 
+    /**
+     * Keys of the saved state that lets a recreated screen, for example after a rotation, carry on
+     * with the same counts and playback instead of starting over.
+     */
+    private static final String STATE_VIDEO = "state_videos_result";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Where playback continues once the media is prepared, in milliseconds; 0 starts from the beginning. */
+    private long resumePosition;
+    /** Whether playback should run while the screen is in the foreground; false after the user paused it. */
+    private boolean playWhenReady = true;
+    /** Whether the media has been prepared, so its position and playing state can be read. */
+    private boolean prepared;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        // getSerializableExtra returns null when the extra is absent, and the lines below then
-        // fail, so every caller must pass it.
-        videosResult = (VideosResult) getIntent().getSerializableExtra("VideosResult");
+        // A screen recreated from saved state keeps the counts it last showed and its playback
+        // position; only a fresh opening reads the extra.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_VIDEO) != null;
+        if (restored) {
+            videosResult = (VideosResult) savedInstanceState.getSerializable(STATE_VIDEO);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            // getSerializableExtra returns null when the extra is absent, and the lines below then
+            // fail, so every caller must pass it.
+            videosResult = (VideosResult) getIntent().getSerializableExtra("VideosResult");
+        }
         dbhelper = new DatabaseHelper(this);
 
         videoView = findViewById(R.id.videoView);
@@ -75,13 +106,25 @@
         imgDislike = findViewById(R.id.imgDislike);
         ((TextView) findViewById(R.id.txtVideoName)).setText(videosResult.getName());
 
-        // Playback starts once the media is prepared, not when setMedia returns.
-        videoView.setOnPreparedListener(videoView::start);
+        // Playback starts once the media is prepared, not when setMedia returns, and only while the
+        // screen is in the foreground; if it is prepared earlier, onResume starts it. A restored
+        // position is applied first, so a recreated screen continues where it stopped.
+        videoView.setOnPreparedListener(() -> {
+            prepared = true;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playWhenReady && inForeground) {
+                videoView.start();
+            }
+        });
         videoView.setMedia(Uri.parse(videosResult.getVideourl()));
         showCounts();
         // Each opening is counted once, and the counts on screen change again when the answer
-        // arrives.
-        count(ConstantString.SINGLE_VIDEO);
+        // arrives. A recreated screen is the same opening, so it is not counted again.
+        if (!restored) {
+            count(ConstantString.SINGLE_VIDEO);
+        }
 
         imgLike.setOnClickListener(v -> {
             // A second tap takes the like back; the backend has no call for that.
@@ -106,6 +149,37 @@
         findViewById(R.id.imgDownload).setOnClickListener(v -> download(null));
         findViewById(R.id.imgWhatsapp).setOnClickListener(v -> share("com.whatsapp"));
         findViewById(R.id.imgShare).setOnClickListener(v -> share(null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback that was running when the screen left the foreground carries on from where it
+        // was paused; a video the user paused stays paused.
+        if (prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The playing state is read before pausing, since pausing always leaves it false.
+        if (prepared) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes the current position and playing state from the player, to be used when playback
+     * resumes or the screen is recreated.
+     */
+    private void rememberPlayback() {
+        resumePosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
     }
 
     /**
@@ -229,4 +303,26 @@
         }
         startActivity(Intent.createChooser(share, "Share Video..."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this runs while the screen is still in the foreground, the player is asked directly;
+        // otherwise the values onPause took stand.
+        if (prepared && inForeground) {
+            rememberPlayback();
+        }
+        // videosResult holds the counts from the last answer, so the recreated screen shows them
+        // without asking the server again.
+        outState.putSerializable(STATE_VIDEO, videosResult);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player keeps its decoder and its connection to the video URL until it is released.
+        videoView.release();
+        super.onDestroy();
+    }
 }
